LightUpdateManager spells out the same decisions more than once. The rule "exactly one database row, and its createTime differs from the loaded component" is written in full in both forceUpdate and shouldUpdateOnTab, and the way an active count is read from the map is repeated in allowUpdate, create and destroy. If one copy is changed and another is not, the tab check and the update it triggers can disagree. State each rule once and flatten the nesting around it. Update decisions, counts, log texts and public methods must stay exactly as they are.

The heart of this is the pair forceUpdate and shouldUpdateOnTab. Both build a map with componentId and type, query the dao, insist on a list of size 1, fetch the loaded item from LightAppFactory and compare two createTime values. One acts on the answer and the other only reports it. Nothing in the code ties the two together except that somebody once wrote them alike, and a comment in shouldUpdateOnTab has to say that it is the same comparison.

That matters because the two are used as a pair: the light update helper asks shouldUpdateOnTab and calls forceUpdate for the same componentId and type. If someone later relaxes the row rule in one of them, the question could say yes while the action does nothing, or the reverse. No such mismatch exists today; the present lines agree. The weakness is that the agreement has to be kept by hand.

The same thing happens on a smaller scale with the counts. allowUpdate asks containsKey twice and then get, to express "no entry or zero". create branches on containsKey to choose between adding one and storing 1. destroy asks containsKey, then get twice. All three really mean that a missing key counts as 0, yet none of them says so directly.

For the counts I want one small private method, activeCount, which does a single get and turns null into 0. allowUpdate then becomes a check that the id is not null and the count equals 0. create stores the count plus one. destroy reads the count into a local and stores it minus one only when it is positive.

Take "chat" with type 2, created twice and destroyed once. Under the present lines create finds no key and stores 1, then finds the key and stores 2, and destroy sees 2 > 0 and stores 1. allowUpdate finds the key with 1 and returns false. With activeCount the reads are 0, 1, 2 and finally 1, the stored values are the same 1, 2, 1, and allowUpdate again returns false. One more destroy brings it to 0, and allowUpdate returns true either way.

A destroy without any create deserves care, because a careless simplification would start storing zeros or negatives. The read gives 0, the guard is count > 0, so nothing is put in the map, exactly as now. I also keep the equality with 0 in allowUpdate instead of loosening it to "not positive", since that would quietly alter the condition. An empty componentId still gives a null id, and allowUpdate still answers false for it.

Reading once has a modest side benefit. Today an entry that vanishes between containsKey and get would make the unboxing throw; a single get has no such gap. I don't want to oversell that: create and destroy still read and then write without a lock, so two threads can lose an increment just as before. Making the counting thread-safe is a separate decision with its own consequences, and I leave it out.

For the component lookup I considered letting forceUpdate simply call shouldUpdateOnTab and act on true. It is the shortest route, but it is wrong here. The two write different log texts, and forceUpdate also needs both component objects to hand to updateComponent, so it would have to fetch them a second time. It would also query the database twice, and the second answer need not match the first. Sharing the pieces below both methods avoids all of that.

So there are three private pieces. findSingleInDB builds the selection, queries, and returns the row only when the list has exactly one element, otherwise null. findInMemory returns the loaded item. hasSameCreateTime compares the two. Each public method keeps its own logging and its own outcome, including the fact that shouldUpdateOnTab passes TAG to LightAppLog while forceUpdate does not. That difference looks accidental, but log output is to stay the same.

In hasSameCreateTime I keep the two long locals on purpose. Writing the getters on both sides of the == would be shorter, but if getCreateTime returns a boxed value, that would compare references. Assigning to long first guarantees a numeric comparison, which is what the code has now. The order also stays: the row is read first, and the loaded item is fetched only once a single row is known. If the loaded item is null, calling getCreateTime on it still throws as today; I neither hide nor move that.

With values: suppose the query yields one row with createTime 2000 and the loaded component has 1000. Today shouldUpdateOnTab sets its flag to true and returns it, and forceUpdate calls updateComponent with the old item first and the row second. Afterwards hasSameCreateTime gives false, shouldUpdateOnTab returns true, and forceUpdate passes inMemory and then fromDB in that same order. With 2000 on both sides the answers are false and no swap. With two rows, findSingleInDB gives null, so shouldUpdateOnTab returns false and forceUpdate returns without logging, as it does now.

forceUpdate has a null check on componentId that shouldUpdateOnTab lacks. I leave the check where it is, inside the lock, turned into an early return, and I do not push it down into findSingleInDB, because that would stop shouldUpdateOnTab from querying with a null id, which it does today. The one theoretical shift is a one-element list whose element is null: it throws now and would be treated as no row. A dao query probably never produces that, so I accept it.

updateWithUnusedComponent has a milder form of the same habit. It reads the component id and type for allowUpdate, then reads both again into locals for the database call. I take them once at the top of the loop and use them for both. I am tempted to route its lookup through findSingleInDB as well, but it calls getItemFromDB on a fresh LightComponentDao, and that method may choose rows differently. Whether the two are interchangeable would still have to be checked, so the call stays, as does the pairing of the two lists.

The existing test already asserts shouldUpdateOnTab both ways and calls forceUpdate, so the central path is partly pinned. What I would want besides is the counting: two creates and one destroy refuse an update, a second destroy allows it, and a lone destroy leaves no entry behind. A case with zero rows and one with two rows, expecting false from shouldUpdateOnTab and no swap from forceUpdate, would hold the shared rule in place. No signature changes, so callers need nothing.

@@ -82,14 +82,11 @@
      * @return true代表允许更新，false不允许更新
      */
     public boolean allowUpdate(String componentId, int type) {
-        String Id = getId(componentId, type);
+        String id = getId(componentId, type);
         // An empty componentId gives no key, so such components are never allowed to update.
-        if (Id == null) return false;
         // True when the key was never created or its count is back to 0; e.g. two create calls and
         // one destroy leave 1, giving false.
-        return !activeComponent.containsKey(Id)
-                || (activeComponent.containsKey(Id)
-                && activeComponent.get(Id) == 0);
+        return id != null && activeCount(id) == 0;
     }
 
     /**
@@ -133,11 +130,7 @@
         }
         // Each create adds one, so nested openings of the same component need the same number of
         // destroy calls.
-        if (activeComponent.containsKey(id)) {
-            activeComponent.put(id, activeComponent.get(id) + 1);
-        } else {
-            activeComponent.put(id, 1);
-        }
+        activeComponent.put(id, activeCount(id) + 1);
     }
 
     /**
@@ -154,8 +147,9 @@
         }
         // Only a positive count is lowered, so it never goes below 0 and a destroy without a
         // matching create changes nothing.
-        if (activeComponent.containsKey(id) && activeComponent.get(id) > 0) {
-            activeComponent.put(id, activeComponent.get(id) - 1);
+        int count = activeCount(id);
+        if (count > 0) {
+            activeComponent.put(id, count - 1);
         }
         // Runs whatever the remaining count is, without consulting allowUpdate.
         forceUpdate(componentId, type);
@@ -168,30 +162,22 @@
         // Shares mLock with updateWithUnusedComponent so the two never swap components at the same
         // time.
         synchronized (mLock) {
-            if (componentId != null) {
-                Map<String, Object> selectMap;
-                selectMap = new HashMap<>();
-                selectMap.put("componentId", componentId);
-                selectMap.put("type", type);
-                List<LightComponent> lightComponentList = LightComponentDao.getInstance().query(selectMap);
-                // Acts only when the query returns exactly one row; no row or several rows leave
-                // the loaded component as it is.
-                if (lightComponentList != null && lightComponentList.size() == 1) {
-                    LightComponent lightComponent = lightComponentList.get(0);
-                    LightComponent lightComponentOld = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
-                    long createTime = lightComponent.getCreateTime();
-                    long createTimeOld = lightComponentOld.getCreateTime();
-                    // Equal createTime is taken to mean the database and memory hold the same
-                    // build of the component.
-                    if (createTime == createTimeOld) {
-                        Logger.i(TAG, componentId + ": 无需强制更新!");
-                        LightAppLog.i(componentId + ": 无需强制更新");
-                    } else {
-                        Logger.i(TAG, componentId + ": 需要强制更新!");
-                        LightAppLog.i(componentId + ": 需要强制更新");
-                        LightAppFactory.getInstance().getLightComponentList().updateComponent(lightComponentOld, lightComponent);
-                    }
-                }
+            if (componentId == null) {
+                return;
+            }
+            LightComponent fromDB = findSingleInDB(componentId, type);
+            // No row or several rows leave the loaded component as it is.
+            if (fromDB == null) {
+                return;
+            }
+            LightComponent inMemory = findInMemory(componentId, type);
+            if (hasSameCreateTime(fromDB, inMemory)) {
+                Logger.i(TAG, componentId + ": 无需强制更新!");
+                LightAppLog.i(componentId + ": 无需强制更新");
+            } else {
+                Logger.i(TAG, componentId + ": 需要强制更新!");
+                LightAppLog.i(componentId + ": 需要强制更新");
+                LightAppFactory.getInstance().getLightComponentList().updateComponent(inMemory, fromDB);
             }
         }
 
@@ -209,6 +195,14 @@
     }
 
     /**
+     * Number of live instances for a getId key; a key that was never created counts as 0.
+     */
+    private int activeCount(String id) {
+        Integer count = activeComponent.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 设置检查代码包更新间隔
      *
      * @param checkUpdateTime 间隔，单位分钟
@@ -227,28 +221,45 @@
     public boolean shouldUpdateOnTab(String componentId, int type) {
         // Same comparison as forceUpdate but without mLock and without changing anything; returns
         // false unless exactly one row is found and its createTime differs.
-        Map<String, Object> selectMap;
-        selectMap = new HashMap<>();
+        LightComponent fromDB = findSingleInDB(componentId, type);
+        if (fromDB == null) {
+            return false;
+        }
+        if (hasSameCreateTime(fromDB, findInMemory(componentId, type))) {
+            Logger.i(TAG, componentId + ": 内存时间和数据库时间一致");
+            LightAppLog.i(TAG, componentId + ": 内存时间和数据库时间一致");
+            return false;
+        }
+        Logger.i(TAG, componentId + ": 内存时间和数据库时间不一致!!");
+        LightAppLog.i(TAG, componentId + ": 内存时间和数据库时间不一致!!");
+        return true;
+    }
+
+    /**
+     * Returns the database row of the component, or null unless the query gives exactly one row.
+     */
+    private LightComponent findSingleInDB(String componentId, int type) {
+        Map<String, Object> selectMap = new HashMap<>();
         selectMap.put("componentId", componentId);
         selectMap.put("type", type);
         List<LightComponent> lightComponentList = LightComponentDao.getInstance().query(selectMap);
-        boolean should = false;
-        if (lightComponentList != null && lightComponentList.size() == 1) {
-            LightComponent lightComponentFromDB = lightComponentList.get(0);
-            LightComponent lightComponentFromMemory = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
-            long createTimeDB = lightComponentFromDB.getCreateTime();
-            long createTimeMemory = lightComponentFromMemory.getCreateTime();
-            if (createTimeDB == createTimeMemory) {
-                Logger.i(TAG, componentId + ": 内存时间和数据库时间一致");
-                LightAppLog.i(TAG, componentId + ": 内存时间和数据库时间一致");
-                should = false;
-            } else {
-                should = true;
-                Logger.i(TAG, componentId + ": 内存时间和数据库时间不一致!!");
-                LightAppLog.i(TAG, componentId + ": 内存时间和数据库时间不一致!!");
-            }
-        }
-        return should;
+        return lightComponentList != null && lightComponentList.size() == 1
+                ? lightComponentList.get(0)
+                : null;
+    }
+
+    private LightComponent findInMemory(String componentId, int type) {
+        return LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
+    }
+
+    /**
+     * Equal createTime is taken to mean the database and memory hold the same build of the
+     * component.
+     */
+    private boolean hasSameCreateTime(LightComponent fromDB, LightComponent inMemory) {
+        long createTimeDB = fromDB.getCreateTime();
+        long createTimeMemory = inMemory.getCreateTime();
+        return createTimeDB == createTimeMemory;
     }
 
     /**
@@ -265,15 +276,13 @@
                 List<LightComponent> lightComponentToUpdateListOld = new ArrayList<>();
 
                 for (LightComponent lightComponent : unused) {
-                    if (allowUpdate(lightComponent.getComponentId(), lightComponent.getType())) {
-
-                        LightComponentDao componentDaoDB = new LightComponentDao();
-                        String componentIdDB = lightComponent.getComponentId();
-                        int typeDB = lightComponent.getType();
+                    String componentId = lightComponent.getComponentId();
+                    int type = lightComponent.getType();
+                    if (allowUpdate(componentId, type)) {
                         // Each admitted component is paired with its current database row; both
                         // adds happen together, so the two lists stay index-aligned for
                         // updateComponents.
-                        LightComponent lightComponentDBLast = componentDaoDB.getItemFromDB(componentIdDB, typeDB);
+                        LightComponent lightComponentDBLast = new LightComponentDao().getItemFromDB(componentId, type);
                         Logger.i(TAG, "此次更新：lightDB's componentId = " + lightComponentDBLast.getComponentId());
                         LightAppLog.i("此次更新：lightDB's componentId = " + lightComponentDBLast.getComponentId());
                         lightComponentToUpdateList.add(lightComponent);
